The LED display and lot button port always opens at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control, whatever hardware is on the other end. A display or button box wired for another speed or framing cannot be used without rebuilding the plugin. Let the plugin settings carry baud rate, data bits, stop bits, parity and flow control, with today's values as defaults, so existing setups behave exactly as now. Bad values should fall back to the default with a warning. If the driver rejects the chosen settings, callers should get no port at all rather than a half-configured one.

Today connect reads a single key from the plugin settings, portName, opens that port with a 2000 ms wait, and then calls setSerialPortParams with the literals 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, followed by setFlowControlMode(FLOWCONTROL_NONE). None of that framing comes from the settings map, so the only way to talk to a device at another speed or framing is to change the source. The header comment even spells the fixed values out as part of the class contract.

The settings map already carries more than the port name. setup reads updateInterval from it as an Integer, and the settings panel stores whatever it is given under the plugin's class name. Extra line-setting keys beside portName are therefore the natural home. I will read baudRate, dataBits, stopBits, parity and flowControl from the same map connect already fetches. When a key is missing I will use exactly today's value, so a saved configuration that holds only portName keeps opening at 9600 8N1 with no flow control. No existing key changes meaning, and nothing already stored needs migrating.

The second half of the problem sits in the catch blocks. If identifier.open succeeds but setSerialPortParams or setFlowControlMode throws UnsupportedCommOperationException, the exception is logged. serialPort stays assigned, and the code then counts it and hands it out. With fixed, conservative values this should hardly ever happen. Once users can ask for 250000 baud or mark parity, a driver refusing the request becomes a realistic case. Handing out a port at unknown framing would only put garbage on the display or misread the lot button. In that catch I will close the port and set serialPort back to null. The existing tail of connect then returns null and leaves connectionCount alone, which is the same result a failed open already gives. PortInUseException and NoSuchPortException are thrown before serialPort is assigned, so only the UnsupportedCommOperationException branch needs the close. serialPort cannot be null there, because open either returned a port or threw.

This does change what connect returns in one case, from a port with an unknown configuration to null. The lot button stream and the display already have to cope with null from a failed open, so they probably check for it. I will say in the task that callers get no port in this case, since that is a difference they can observe.

For value types I follow what the settings layer is likely to hand over. updateInterval is cast straight to Integer, but I do not want a ClassCastException inside connect, where it would escape through the synchronized method. It would also not be caught by the comm exception handlers. The numeric keys, baudRate and dataBits, go through a small helper. It accepts any Number, tries Integer.parseInt on the trimmed string form of anything else, and falls back to the default with a warning when parsing fails. A baud rate of zero or below is also treated as invalid. Data bits must be 5 to 8 and map onto DATABITS_5 through DATABITS_8; anything else warns and uses DATABITS_8.

Stop bits do not fit an integer because of 1.5, so I read them as a trimmed string and compare against "1", "1.5" and "2". An Integer 2 prints as "2" and a Double 1.5 prints as "1.5", so numeric values stored by a panel still match. Parity is a case-insensitive name: none, odd, even, mark or space. Flow control takes none, rtscts or xonxoff. The latter two map to the IN and OUT flags of each kind ORed together, because a half-enabled handshake is rarely what anyone wants from a single setting. Unknown names warn and use the same defaults as today.

I considered two other designs. One would store the raw javax.comm constants in the settings. That ties saved data to library constant values and makes a hand-edited setting unreadable. The other would throw on an invalid value instead of falling back. connect has no channel for that except returning null, and refusing to open the display over a typo in an optional key is worse than running at the known-good defaults while a warning explains why. A rejection by the driver is different. There the user's request really cannot be met, so null is the honest answer.

The values are worked out before the port is opened. Warnings about bad keys then appear even if the open itself later fails, and the time between opening and configuring the port stays short. The warning uses one shared helper so every key reports in the same words, naming the key and the rejected value.

Take an example. The settings map holds portName "COM3" and baudRate 19200 and parity "even". Today the port opens at 9600, 8 data bits, 1 stop bit, no parity, and the two extra keys are silently ignored. With the new lines it opens at 19200, DATABITS_8, STOPBITS_1 and PARITY_EVEN with FLOWCONTROL_NONE. A map with portName "COM3" and dataBits 9 opens at 9600 8N1 as before, plus one warning that names dataBits and the value 9. A map with just portName gives exactly today's call.

The reference counting does not move. Line settings are applied only when serialPort is null, that is, on the first connect after the last close. A change saved while the display and button both hold the port takes effect only after both release it. The reload comment currently mentions only the port name in that sense, so I will extend it to the line settings. The javadoc on close already says the next connect uses the current settings, and that now covers the framing too; I will name it there. The header comment describes the fixed 9600 8N1 framing, so it has to list the keys and defaults instead. It should also say that a rejected configuration is not handed out. The comment inside connect, which documents the old leak-through of a misconfigured port, has to be rewritten. So does the note after the try, which mentions only a failed open.

Nothing else in the class needs to change. setup still registers the listener only when portName exists. The new keys are optional, so they do not take part in that decision. getReader, settingsPanel and toString are untouched. The settings panel could later offer fields for the new keys, but that is a separate piece of work, and the map already accepts them from any source.

A test should pin down several things with the existing test port. Only portName present gives 9600, DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE. Explicit values, including the string form "1.5" for stop bits and "rtscts" for flow control, arrive at the port as the matching constants. Out-of-range or unparsable values fall back to defaults. When the port rejects its parameters, connect returns null and is recorded as closed. A later close then leaves the count at zero instead of going negative or closing anything twice.

@@ -3,8 +3,12 @@
  * setup creates an LEDPluginEventListener and registers it with the shared async read dispatcher
  * only when a portName setting exists, and it applies any saved updateInterval. shutdown
  * unregisters that listener. The static connect and close pair share one SerialPort among all
- * callers. The port is opened on first use at 9600 baud, 8 data bits, 1 stop bit, no parity and no
- * flow control. It is closed when the last holder releases it.
+ * callers. The port is opened on first use with the line settings stored beside portName:
+ * baudRate (default 9600), dataBits (5 to 8, default 8), stopBits ("1", "1.5" or "2", default 1),
+ * parity ("none", "odd", "even", "mark" or "space", default none) and flowControl ("none",
+ * "rtscts" or "xonxoff", default none). Invalid values fall back to the default with a warning; a
+ * port whose line settings the driver rejects is closed again and not handed out. The port is
+ * closed when the last holder releases it.
  */
 package com.zalleto.plugin.tagreaderdisplay;
 
@@ -65,6 +69,9 @@
 
     private static SerialPort serialPort = null;
 
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_DATA_BITS = 8;
+
     // Shared, reference-counted serial port; released by close()
     static synchronized SerialPort connect()  {
         // Opens the port only when none is open; later callers reuse it and only raise the count.
@@ -73,14 +80,22 @@
             if (settings != null && settings.containsKey("portName")) {
                 try {
                     CommPortIdentifier identifier = CommPortIdentifier.getPortIdentifier((String) settings.get("portName"));
-                    // Waits up to 2000 ms for the port; if the port opens but setting its
-                    // parameters fails, serialPort stays assigned and is still returned and
-                    // counted.
+                    int baudRate = baudRateSetting(settings);
+                    int dataBits = dataBitsSetting(settings);
+                    int stopBits = stopBitsSetting(settings);
+                    int parity = paritySetting(settings);
+                    int flowControl = flowControlSetting(settings);
+                    // Waits up to 2000 ms for the port; if the port opens but the driver rejects
+                    // its line settings, it is closed again and connect returns null uncounted.
                     serialPort = (SerialPort) identifier.open(LEDPlugin.class.getName(), 2000);
-                    serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                    serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                    serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+                    serialPort.setFlowControlMode(flowControl);
                 } catch (UnsupportedCommOperationException ex) {
                     Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE, null, ex);
+                    // A port left at unknown line settings would only garble the display, so
+                    // release it instead of handing it out.
+                    serialPort.close();
+                    serialPort = null;
                 } catch (PortInUseException ex) {
                     Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (NoSuchPortException ex) {
@@ -88,7 +103,7 @@
                 }
             }
         }
-        // A failed open returns null and leaves the count unchanged.
+        // A failed open or a rejected configuration returns null and leaves the count unchanged.
         if (serialPort != null) {
             connectionCount++;
         }
@@ -97,7 +112,7 @@
     
     /**
      * Each close undoes one successful connect; the last one closes and forgets the port, so the
-     * next connect opens it again using the current settings.
+     * next connect opens it again using the current settings, including the line settings.
      */
     static synchronized void close() {
         if (connectionCount > 0) {
@@ -109,6 +124,97 @@
         }
     }
 
+    private static int baudRateSetting(Map<String, Object> settings) {
+        int baudRate = intSetting(settings, "baudRate", DEFAULT_BAUD_RATE);
+        if (baudRate <= 0) {
+            warnInvalid("baudRate", baudRate);
+            return DEFAULT_BAUD_RATE;
+        }
+        return baudRate;
+    }
+
+    private static int dataBitsSetting(Map<String, Object> settings) {
+        int dataBits = intSetting(settings, "dataBits", DEFAULT_DATA_BITS);
+        switch (dataBits) {
+            case 5: return SerialPort.DATABITS_5;
+            case 6: return SerialPort.DATABITS_6;
+            case 7: return SerialPort.DATABITS_7;
+            case 8: return SerialPort.DATABITS_8;
+            default:
+                warnInvalid("dataBits", dataBits);
+                return SerialPort.DATABITS_8;
+        }
+    }
+
+    private static int stopBitsSetting(Map<String, Object> settings) {
+        String value = stringSetting(settings, "stopBits");
+        if (value == null || value.equals("1")) {
+            return SerialPort.STOPBITS_1;
+        } else if (value.equals("1.5")) {
+            return SerialPort.STOPBITS_1_5;
+        } else if (value.equals("2")) {
+            return SerialPort.STOPBITS_2;
+        }
+        warnInvalid("stopBits", value);
+        return SerialPort.STOPBITS_1;
+    }
+
+    private static int paritySetting(Map<String, Object> settings) {
+        String value = stringSetting(settings, "parity");
+        if (value == null || value.equalsIgnoreCase("none")) {
+            return SerialPort.PARITY_NONE;
+        } else if (value.equalsIgnoreCase("odd")) {
+            return SerialPort.PARITY_ODD;
+        } else if (value.equalsIgnoreCase("even")) {
+            return SerialPort.PARITY_EVEN;
+        } else if (value.equalsIgnoreCase("mark")) {
+            return SerialPort.PARITY_MARK;
+        } else if (value.equalsIgnoreCase("space")) {
+            return SerialPort.PARITY_SPACE;
+        }
+        warnInvalid("parity", value);
+        return SerialPort.PARITY_NONE;
+    }
+
+    private static int flowControlSetting(Map<String, Object> settings) {
+        String value = stringSetting(settings, "flowControl");
+        if (value == null || value.equalsIgnoreCase("none")) {
+            return SerialPort.FLOWCONTROL_NONE;
+        } else if (value.equalsIgnoreCase("rtscts")) {
+            return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        } else if (value.equalsIgnoreCase("xonxoff")) {
+            return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        }
+        warnInvalid("flowControl", value);
+        return SerialPort.FLOWCONTROL_NONE;
+    }
+
+    private static int intSetting(Map<String, Object> settings, String key, int defaultValue) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            warnInvalid(key, value);
+            return defaultValue;
+        }
+    }
+
+    private static String stringSetting(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static void warnInvalid(String key, Object value) {
+        Logger.getLogger(LEDPlugin.class.getName()).log(Level.WARNING,
+                "Ignoring invalid {0} setting \"{1}\"; using the default", new Object[] { key, value });
+    }
+
     @Override
     public void shutdown() {
         AsyncReadEventListener.sharedInstance().removeReadEventListener(listener);
@@ -118,7 +224,8 @@
     @Override
     public void reload() {
         // setup reads the settings again, so a changed interval or port name reaches the new
-        // listener; a shared port that is already open is not reopened until its count falls to 0.
+        // listener; a shared port that is already open keeps its port name and line settings and
+        // is not reopened until its count falls to 0.
         this.shutdown();
         this.setup();
     }
